Draft sync deletes a local draft whenever its UID is missing from the server listing. That listing is capped at the newest entries, so a draft that still exists on the server but falls outside the window is treated as deleted and its local copy is wiped. The sync also applies removals before it checks that the folder is an IMAP folder. Local drafts should be deleted only when the server really no longer has them, and nothing local should change when the folder type is wrong.

Today `sync` builds the server side of the comparison from `fetchMessageEntries(30, uidResolver, folder)`. That asks `FolderMessages.load` for at most 30 entries. The local side comes from `loadFolderList`, which returns every UID `draftsStore.getServerUids` knows for the account plus the UIDs queued in `DraftsPendingDeleteDao`. `SyncPlanner.diff` then compares the two. Everything in `diff.removed` goes straight to `removeDrafts`, which calls `deleteByUids` and removes the returned files from the Folder2 store.

The two lists are not the same size. The local list has no limit, while the server list is limited to 30 entries and is probably the newest ones. Any local draft whose server copy sits further back in the folder is absent from the server list, so it lands in `removed` and is deleted locally, even though nothing happened on the server. It is also never downloaded again, because it never appears in `added` either. Once a user has more drafts on the server than the window holds, the older ones quietly disappear from the device.

There is a second weakness in the same method, and the existing comment admits it. The `(IMAPFolder) folder` cast happens only when `storeMessages` is called, after `removeDrafts` has already run. A non-IMAP folder therefore gets its local drafts deleted and then fails with a ClassCastException.

One option is simply raising the 30. That only moves the cliff: any fixed limit fails for a large enough drafts folder, and listing a whole folder on each sync costs far more than it saves. A second option is to stop deleting altogether and clear `diff.removed` the way `diff.changed` is cleared. That would keep drafts deleted on the server alive locally forever, which breaks half of what this class is for. The better approach keeps the cheap windowed listing and treats `removed` as a list of candidates. Each candidate is looked up on the server by its UID, and only the candidates the server no longer has are passed to `removeDrafts`.

The file already has everything that lookup needs. `storeMessages` maps UID strings to IMAP messages through `toIdArray`, `ImapUtils.getMessagesByUids` and `ArrayUtils.removeNulls`. It does this under `synchronized (folder)` and then runs `fetchAndValidate`, which prefetches envelopes, flags and UID and keeps only messages that end up with a UID. The new confirmation step follows the same pattern under the same lock, so other code locking the folder cannot issue commands between the lookup and the fetch.

The step needs a rule for deciding that a candidate is still on the server. Comparing numeric UIDs is not enough: after a UIDVALIDITY reset, the same number can name an unrelated message. `MessageUid.formatUid(folder, message)` is the exact format the local UIDs were stored in, because `storeMessages` writes `details.remoteUid` with it. So for every validated message I format its UID and collect the strings in a set. A candidate counts as still present only if its stored `uid` string is in that set. A message flagged deleted on the server is about to be expunged, so I leave it out of the set and its local copy goes as it does today. FLAGS is part of the profile `fetchEnvelopes` requests, so `isSet(Flags.Flag.DELETED)` reads prefetched data.

`fetchAndValidate` can drop messages. It retries per message after a non-connection batch failure, tracks and skips the ones that still fail, and discards any message left without a UID. A dropped message cannot be matched back to its UID, because `getMessagesByUids` only gives me message objects. If I treated drops as gone, a temporary fetch problem would delete a draft that exists. So when fewer messages validate than the lookup found, the confirmation removes nothing in this sync and logs why. The candidates are still missing from the listing on the next sync, so they are checked again then. Being wrong this way costs one sync of delay; being wrong the other way loses a draft. A connection error from `fetchAndValidate` still propagates, as it already does in `storeMessages`. It now aborts `sync` before anything local changes, instead of partway through.

The cast moves to the start of the work, right after `logDiff`. The resulting `IMAPFolder` is used for both the confirmation and `storeMessages`. A non-IMAP folder now fails before any local draft is removed or stored, and the comment next to the cast is corrected to say so. `logDiff` still reports the raw diff. The confirmation adds its own `DraftsLog.log` line when it keeps some candidates, so the log shows both numbers.

Entries from `DraftsPendingDeleteDao` also take part. They sit in the known list, so if their server copy is outside the window they show up as removal candidates too. Confirmation finds them still on the server and keeps them. For such entries that only skips a `deleteByUids` call that had nothing to delete locally anyway. If their server copy is really gone, they are passed on exactly as today.

Two examples, assuming the listing returns the newest entries. Say the server holds drafts with UIDs 1 to 40, the device has stored all 40, and the listing returns 11 to 40. Today `diff.removed` holds the ten entries for 1 to 10. `removeDrafts` deletes all ten local drafts and their files. With the new lines, the ten UIDs are looked up, all ten come back and validate, all ten formatted strings match, none is confirmed, and `removeDrafts` returns early on the empty list. Now say draft 5 really was expunged on the server. Lookup finds nine messages. They all validate, so nine strings go into the set, the candidate for 5 is the only one missing from it, and only that draft is deleted locally.

A third case: draft 7 is flagged deleted but not yet expunged, and the rest are normal. All ten validate. Draft 7 is left out of the set, so only 7 is confirmed and the other nine stay. If instead one of the ten fails its per-message fetch with a non-connection error, nine validate against ten found, and this sync deletes nothing.

`toIdArray` now serves both added and removed lists, so its parameter, still named `removed`, is renamed to a neutral name. It is private, and its behaviour and `MessageUid.parse` usage are unchanged. The file header comment describes sync as deleting drafts gone from the server, so it is reworded to mention the lookup step. `removeDrafts` is protected and keeps its signature and body, since subclasses may call it. It simply receives the confirmed list. New imports are `javax.mail.Flags`, `java.util.HashSet` and `java.util.Set`.

Tests should cover these cases. A folder with more drafts than the window keeps its older local drafts after sync. An expunged draft outside the window is deleted locally. A draft flagged deleted is deleted locally. A UID whose formatted string differs from the stored one, as after a UIDVALIDITY reset, counts as gone. A per-message fetch failure leaves every candidate in place. A non-IMAP folder throws before `deleteByUids` is ever called.

@@ -1,7 +1,8 @@
 /*
  * Brings the local drafts store in line with the server's drafts folder. sync lists server entries
- * through FolderMessages.load, compares them by UID with the locally known UIDs, deletes local
- * drafts gone from the server and downloads new ones. Downloading maps UID strings back to IMAP
+ * through FolderMessages.load, compares them by UID with the locally known UIDs, looks up by UID
+ * each known draft missing from that listing, deletes the local drafts confirmed gone from the
+ * server and downloads new ones. Downloading maps UID strings back to IMAP
  * messages under the folder's lock, prefetches envelopes with a per-message fallback, converts
  * each message to MessageDetails and stores it in both the Folder2 file store and MessageDao.
  */
@@ -34,9 +35,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.FetchProfile;
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -69,11 +73,16 @@
 
 		SyncPlanner.logDiff(diff, "Drafts");
 
-		removeDrafts(diff.removed);
-
 		// The cast requires an IMAPFolder; any other Folder type throws ClassCastException here,
-		// after removals were already applied.
-		storeMessages((IMAPFolder) folder, diff.added, uidResolver);
+		// before any local draft is removed or stored.
+		IMAPFolder imapFolder = (IMAPFolder) folder;
+
+		// The listing only covers the newest entries, so a known UID missing from it is checked
+		// against the server before its local draft is deleted.
+		List<MessageInfo> gone = confirmRemoved(imapFolder, diff.removed);
+		removeDrafts(gone);
+
+		storeMessages(imapFolder, diff.added, uidResolver);
 	}
 
 	private void storeMessages(IMAPFolder folder, List<MessageInfo> list, UidResolver uidResolver) throws MessagingException {
@@ -148,6 +157,55 @@
 		}
 	}
 
+	/**
+	 * The server listing holds at most the entries fetchMessageEntries asks for, so a local UID
+	 * missing from it is not proof that the draft is gone. Each removal candidate is looked up by
+	 * UID under the folder's lock; a candidate whose server copy still exists with the same UID
+	 * string and without the deleted flag is kept locally. If any message found on the server
+	 * cannot be validated, no removal is confirmed in this sync, since the result cannot be
+	 * matched back to its UID; the next sync checks the candidates again.
+	 */
+	private List<MessageInfo> confirmRemoved(IMAPFolder folder, List<MessageInfo> removed) throws MessagingException {
+		List<MessageInfo> confirmed = new ArrayList<MessageInfo>();
+		if (removed.size() == 0) {
+			return confirmed;
+		}
+		long[] ids = toIdArray(removed);
+		Message[] found;
+		List<Message> present;
+		synchronized (folder)
+		{
+			found = ImapUtils.getMessagesByUids(folder, ids);
+			found = ArrayUtils.removeNulls(Message.class, found);
+			present = fetchAndValidate(folder, found);
+		}
+
+		if (present.size() < found.length) {
+			DraftsLog.log("[drafts sync] removal postponed, " + (found.length - present.size()) + " server drafts not validated");
+			return confirmed;
+		}
+
+		Set<String> stillOnServer = new HashSet<String>();
+		for (Message message : present) {
+			if (message.isSet(Flags.Flag.DELETED)) {
+				continue;
+			}
+			stillOnServer.add(MessageUid.formatUid(folder, message));
+		}
+
+		for (MessageInfo info : removed) {
+			if (!stillOnServer.contains(info.uid)) {
+				confirmed.add(info);
+			}
+		}
+
+		int kept = removed.size() - confirmed.size();
+		if (kept > 0) {
+			DraftsLog.log("[drafts sync] kept " + kept + " drafts still on server");
+		}
+		return confirmed;
+	}
+
 	private List<MessageInfo> loadFolderList() {
 		List<String> knownServerUids = draftsStore.getServerUids(accountId);
 
@@ -205,11 +263,11 @@
 		return ids;
 	}
 
-	private long[] toIdArray(List<MessageInfo> removed) {
-		int n = removed.size();
+	private long[] toIdArray(List<MessageInfo> list) {
+		int n = list.size();
 		long[] ids = new long[n];
 		for (int i = 0; i < n; i++) {
-			MessageInfo messageInfo = removed.get(i);
+			MessageInfo messageInfo = list.get(i);
 			ids[i] = MessageUid.parse(messageInfo.uid).uid;
 		}
 		return ids;
